Asking for a track that does not exist, or shipping a damaged sound.dat, can still crash the game. playSound shows the error screen for a bad id, but once the player dismisses it, playback goes ahead with that id anyway. Loading then reads past the end of the offset table and throws an exception that nothing catches. A missing, empty or truncated sound file fails in similar uncaught ways. After the error screen, a bad request or a bad file should simply leave the music as it was, and the game should keep running.

Today playSound first maps every id to 0 when there is a single track. It then checks the id against 0..soundCount - 1 and calls showError when the id falls outside that range. showError blocks until a key is pressed and then returns normally. Nothing after it stops the method, so execution falls into the else branch with the invalid id. If the id differs from currentSound, the current track is stopped and unloaded and currentSound takes the bad id. Then loadSound is asked to load it.

loadSound reads an int count from /sound.dat, allocates that many offsets and reads them. It then walks j from 0 while j < pos.length and computes pos[j + 1] - pos[j] on every step. For a valid id the loop returns at j == i before j + 1 reaches the end of the array. For an id at or past soundCount, the loop reaches j == pos.length - 1 and reads pos[pos.length], which throws ArrayIndexOutOfBoundsException. Only DataException and IOException are caught, so the exception escapes through playSound into whatever called it. That could be the battle code or GameCanvas's resume path through replaySound. The error screen is supposed to be the end of the matter, but it is followed by a crash.

Take a concrete case: a file whose count is 3, so there are two tracks and soundCount is 2. A call to playLooped(2) shows the error screen. After that the current track is closed, currentSound becomes 2, and loadSound(2) skips tracks 0 and 1. At j == 2 it indexes pos[3] and throws. A negative id such as -1 goes wrong more quietly. The loop never skips because j < -1 is never true, so it loads track 0 while currentSound holds -1.

The file side has the same weakness. A negative count makes new int[count] throw NegativeArraySizeException. Offsets that run backwards give a negative len and another NegativeArraySizeException. A file that ends early makes skipBytes return short, and the next readFully then throws an EOFException that is dropped without a message. When an exception interrupts the method, the stream is never closed. In loadSoundCount, openStream can return null after its own error screen, and dis.readInt() then throws NullPointerException. A count of 0 or less leaves soundCount at -1 or below, which the class comment reserves for "not loaded yet".

The most direct fix in playSound is to return right after showError. Then an invalid id shows the error screen and changes nothing: the running track keeps playing, currentSound and looping keep their values, and replaySound still restarts something real. I considered clamping the id into range instead. That would play a track nobody asked for, and it would hide the bug behind music. The error screen already tells the player something went wrong, so doing nothing afterwards is the honest result. The single-track mapping to 0 still happens before the check, so games with one track behave as before.

In loadSound I want the method to reject bad input before allocating anything. I read the count and return when i < 0 or i >= count - 1, because track i lies between offsets i and i + 1 and both must exist. This one check also covers a negative or zero count, since any i of 0 or more is then at least count - 1. The loop then runs only while j <= i. For valid ids it visits exactly the same steps as before, because the old loop always returned at j == i. A negative len, or a skipBytes that skips fewer than len bytes, means the file is damaged, and the method returns without creating a player.

Closing moves into a finally block, so the stream is closed on every path, the early returns included. The close inside the success branch is no longer needed there. I get the stream before the try and return early on null, because openStream has already shown its screen in that case. This keeps the method's existing contract: failures are silent and leave player null. playSound already handles a null player by returning before it sets the volume or starts playback.

loadSoundCount gets the same treatment. On a null stream it returns and leaves soundCount at -1. On a count below 1 it goes through throwError, which is the file's usual way of reporting a bad file, and then records zero tracks. I chose zero rather than leaving a negative value so that "loaded but empty" and "never loaded" stay distinct, as the comment on soundCount implies. With soundCount at 0, the id check in playSound rejects every id. The new early return then keeps those rejections harmless.

The messages keep the existing "XTools.soundReady()" prefix, and the playSound error text does not change. The documentation comments on playSound, loadSoundCount and loadSound all describe behaviour that now changes, so each one is updated to match. The loadSound comment still says that DataException and IOException are dropped without a message, and it now also lists the silent rejections.

Callers that pass valid ids see no difference. GameMain calls loadSoundCount and then playLooped(0), and the battle code plays stage tracks, so both follow the same path as before. GameCanvas's replaySound also benefits, because currentSound can no longer hold an id that was rejected. The only change a caller can see is in the error cases: after the error screen, control returns normally, the previous music carries on, and no runtime exception escapes.

Some edge cases need checking. With count 1 the file has no tracks: soundCount becomes 0 and no error is shown, because the count is at least 1. With count 2 there is a single track, soundCount is 1, every id maps to 0, and loadSound(0) reads pos[0] and pos[1] only. For the last valid track, i == count - 2, the loop reads pos[count - 1] and never goes past it. If skipBytes returns short on a stream that would have delivered the bytes on a later call, the track is now refused instead of being read from the wrong place. Refusing is safer than playing garbage.

Tests should pin down several things. Playing an id equal to soundCount, or a negative id, must return after the error screen without throwing, and currentSound and the running player must stay unchanged. loadSound must build nothing for offsets that decrease, for a truncated file, and for a count of 0 or less. loadSoundCount should leave soundCount at -1 when the stream is missing and at 0 when the count is 0. The valid path should still load the correct track bytes for the first and last ids in a two- or three-track file.

@@ -61,7 +61,9 @@
      * If the requested track is already playing, only its volume changes. Otherwise a different
      * track is stopped and unloaded, the new one is loaded if no player exists, and it starts with
      * loop count -1 for looping or 1 for playing once. With a single track, every id plays track
-     * 0. Playback errors thrown as DataException are dropped without a message.
+     * 0. An id outside 0..soundCount - 1 shows the error screen and then returns, leaving the
+     * current track, currentSound and looping as they were. Playback errors thrown as
+     * DataException are dropped without a message.
      */
     private static void playSound(int soundId, boolean loop, int level) {
         if (soundCount == 1) {
@@ -69,6 +71,8 @@
         }
         if (soundId < 0 || soundId > soundCount - 1) {
             showError("XTools.playSound(int,int,int) soundID error. soundID = " + soundId, new IllegalArgumentException());
+            // Once the error screen is dismissed, nothing plays and nothing is unloaded.
+            return;
         }
         // 400 表示正在播放
         if (currentSound == soundId && player != null && player.getState() == 400) {
@@ -243,13 +247,23 @@
 
     /**
      * Reads only the leading offset count. There is one track fewer than offsets, since each track
-     * lies between two offsets.
+     * lies between two offsets. A missing file leaves soundCount at -1; a count below 1 shows the
+     * error screen and then records zero tracks, so every later play fails the id check.
      */
     public static void loadSoundCount() {
+        final DataInputStream dis = openStream("/sound.dat");
+        // openStream has already shown its error screen when it returns null.
+        if (dis == null) {
+            return;
+        }
         try {
-            final DataInputStream dis = openStream("/sound.dat");
-            soundCount = dis.readInt() - 1;
+            int count = dis.readInt();
             dis.close();
+            if (count < 1) {
+                throwError("XTools.soundReady() offset count error. count = " + count);
+                count = 1;
+            }
+            soundCount = count - 1;
         } catch (IOException e) {
             showError("XTools.soundReady() throw exception", e);
         }
@@ -460,20 +474,37 @@
     /**
      * /sound.dat holds an int count N, then N int offsets, then the track bytes. Track j is the
      * pos[j + 1] - pos[j] bytes that follow the earlier tracks. Tracks before i are skipped, and
-     * track i is read whole, wrapped in a player, realized and prefetched. DataException and
-     * IOException are dropped without a message.
+     * track i is read whole, wrapped in a player, realized and prefetched. An id with no track of
+     * its own, offsets that run backwards or a file that ends early load nothing. DataException
+     * and IOException are dropped without a message, and the stream is closed in every case.
      */
     private static void loadSound(int i) {
+        final DataInputStream dis = openStream("/sound.dat");
+        // openStream has already shown its error screen when it returns null.
+        if (dis == null) {
+            return;
+        }
         try {
-            final DataInputStream dis = openStream("/sound.dat");
-            int[] pos = new int[dis.readInt()];
+            int count = dis.readInt();
+            // Track i lies between offsets i and i + 1, so both must exist.
+            if (i < 0 || i >= count - 1) {
+                return;
+            }
+            int[] pos = new int[count];
             for (int j = 0; j < pos.length; j++) {
                 pos[j] = dis.readInt();
             }
-            for (int j = 0; j < pos.length; j++) {
+            for (int j = 0; j <= i; j++) {
                 int len = pos[j + 1] - pos[j];
+                // Offsets that run backwards mark a damaged file.
+                if (len < 0) {
+                    return;
+                }
                 if (j < i) {
-                    dis.skipBytes(len);
+                    // A short skip means the file ends before track i.
+                    if (dis.skipBytes(len) < len) {
+                        return;
+                    }
                 } else {
                     final byte[] array = new byte[len];
                     dis.readFully(array);
@@ -482,12 +513,16 @@
                     is.close();
                     player.realize();
                     player.prefetch();
-                    dis.close();
                     return;
                 }
             }
         } catch (DataException e) {
         } catch (IOException e) {
+        } finally {
+            try {
+                dis.close();
+            } catch (IOException e) {
+            }
         }
     }
 
